The child lookups in the address layout's binding are hard to scan: every line repeats a full library package name and casts a result whose type is already declared beside it. Make them read plainly, with no change in what bind returns or how it fails.

Each of the four lookups in bind names its target type twice, once for the local and once in a cast, and puts androidx.viewbinding.ViewBindings right after the cast. What differs from one lookup to the next, the id and the view type, gets lost in long, near-identical lines. The class declaration has the same habit, implementing ViewBinding by its full package name while NonNull just above is imported normally.

The casts do no work in the source. findChildViewById is generic in its return type, bounded by View, so the declared type of the local is enough for the compiler to infer it. Importing ViewBinding and ViewBindings and letting inference do the rest leaves one short line per child. I considered folding each lookup and its null check into a helper, which would also retire the labelled block. That reshapes the failure path, though, and is a larger step than this readability problem needs, so the id assignments, null checks and breaks stay as they are.

Dropping a written cast does not drop the type check, because the compiler still inserts one where the generic result is assigned. Take a layout whose R.id.icon is an ImageView: the present line yields that ImageView, and the new line yields the same object. If R.id.icon belongs to a TextView instead, the present line throws ClassCastException at the icon lookup, and so does the new one. If it is absent, icon is null under both and control reaches break missingId with id still on R.id.icon.

Callers need nothing: AddAddressLayout calls bind with itself and takes actionText for its click stream, and neither that signature nor the field type moves. Neither imported name clashes with the types used in these lines. A test worth having binds a complete layout and checks that each field is the child with the matching id, then repeats with one child missing and one of the wrong type to pin both failures.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.visa.R;
 
@@ -19,7 +21,7 @@
 /**
  * View binding for {@link AddAddressLayout}.
  */
-public final class AddAddressLayoutBinding implements androidx.viewbinding.ViewBinding {
+public final class AddAddressLayoutBinding implements ViewBinding {
   /**
    * Same object as the view passed to bind, cast to AddAddressLayout only after all four children
    * were found.
@@ -62,25 +64,25 @@
     // reports.
     missingId: {
       id = R.id.addNewAddressButton;
-      TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
